The PK home test checks the position-selection round trip only on its happy path, and it takes some of that path on trust. It never checks that position PK opens the position selection page. It hands the portal RESULT_OK whatever the page really returned. Backing out of the selection is not covered at all. A portal that shows a position nobody picked, or that stops asking for one, would still pass. The round trip should be checked from what the pages actually do, including the case where the user backs out.

The first test walks the position PK flow. It taps `position_pk_btn`, idles the main looper and checks the latest toast is "请先选择职位". It then takes the next started intent through `nextStarted()` and builds a `PKPositionSelectActivity` from it, whatever that intent points at. After picking "Tax bureau" and "Clerk" and tapping `btn_finish`, it waits for the page to finish. Then it calls `shadowOf(home).receiveResult(select, Activity.RESULT_OK, shadowOf(page).getResultIntent())`. The portal should then show "Tax bureau - Clerk" and rank "当前排名：1/1".

Three parts of this flow are assumed rather than checked. First, the started intent is never compared with the selection page. If the portal opened some other screen, Robolectric would still build `PKPositionSelectActivity` from that intent, and the rest of the test would run against a page the portal never opened. Second, the result code is hard-wired. If the selection page finished with RESULT_CANCELED but still set data, the test would deliver RESULT_OK with that data, and the portal would happily show the position. The test would stay green while the real hand-off failed. Third, the toast check reads only the text of the latest toast. That is enough on a first tap, but it can't tell a fresh toast from an older one with the same text.

The class comment promises that position PK without a position asks for one first, and that the one picked comes back with its rank. The opposite side of that promise is never exercised: a user who opens the selection and backs out. The portal then gets RESULT_CANCELED and probably no data. It must keep showing no position, and the next tap on position PK must ask again. If `onActivityResult` read the data without looking at the result code, that path would crash or show a stale position. Nothing here would notice.

I want one piece of code for "tap position PK on a portal without a position". It records `ShadowToast.shownToastCount()` before the tap and clicks, then idles. It asserts that exactly one more toast was shown and that its text is "请先选择职位". Then it takes the next started intent, asserts it is not null and that its component is `PKPositionSelectActivity`, and returns it. Here is why the count matters. On a second tap whose click handler does nothing, the count stays where it was, say 1. `getTextOfLatestToast()` would still return "请先选择职位" from the first tap, so a text-only check would pass. I keep calling `nextStarted()` exactly as the test does today. It probably comes from the shared test base as an instance method, so this helper stays non-static.

The second shared piece delivers the page's result back to the portal. It passes `shadowOf(page).getResultCode()` and `shadowOf(page).getResultIntent()` instead of a constant. Each test then asserts the code it expects before delivering. The happy path asserts `Activity.RESULT_OK` right after `await(page::isFinishing)`. This way the portal only ever sees what the page really set, and the expectation about the page stays visible in the test body.

I considered just adding the missing asserts inline in the first test. But the back-out case needs the same "ask, check the page, deliver what it returned" steps, and copying them would invite the two tests to drift. Two small private helpers next to `pick` keep the same style as that helper.

The new case registers its own number, "13900000343". The other tests that register use one number each, so this avoids sharing server-side state such as a position already on record. It opens the portal and waits for `random_pk_card` the same way, then records the text of `pk_position` before anything happens. It asks for a position and picks only the first level. Then it calls `page.onBackPressed()` and waits for the page to finish. It asserts the page's result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. Then it delivers that to the portal and idles. The position text must equal what it was before, not "Tax bureau" or anything else half-picked. A further tap on position PK must again show a new toast and open the selection page.

Take the first test on an intact portal. The toast count goes from 0 to 1, and the intent names `PKPositionSelectActivity`. The page finishes with RESULT_OK and the portal shows "Tax bureau - Clerk" at "当前排名：1/1", so nothing is lost in what it verifies. In the new case, the page reports RESULT_CANCELED with a null result intent. The portal gets exactly that, and the position text stays at its initial value. The second ask raises the toast count again by one, to 2 if no other toasts appeared.

One edge I watch: the back-out result intent may be null. `receiveResult` accepts a null data intent, so the test exercises the real case, not a made-up empty intent. Another: `receiveResult` matches the request by the started intent, so each delivery must use the intent returned by the helper from that same tap. Both tests do that.

The class comment gains a clause saying that backing out of the choice leaves the portal as it was, so it keeps describing what the file checks. `assertNotNull` becomes a new static import. The tourist and reload tests stay as they are.

@@ -1,6 +1,7 @@
 package com.vallenix.android.module.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,30 @@
 import unnamed.R;
 import unnamed.Router;
 
-/** PK home (route /{course}/pk/home): the portal shows the user's day; random PK opens matching, position PK without a position asks for one first, and the one picked comes back with its rank. */
+/** PK home (route /{course}/pk/home): the portal shows the user's day; random PK opens matching, position PK without a position asks for one first, and the one picked comes back with its rank, while backing out of the choice leaves the portal as it was. */
 public class PKHomeTest extends AppTest {
 
     /** Opens the drop-down of the spinner of that level and taps the named choice. */
     private static void pick(Activity page, int level, String name) throws Exception {
         MkdsPositionTest.pick(page, level, name, R.id.select_contianer, R.id.recycler_view, R.id.textview);
+    }
+
+    /** Taps position PK on a portal without a position: it must ask for one with a new toast and open the position choice. */
+    private Intent askForPosition(PKHomeActivity home) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.position_pk_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择职位", ShadowToast.getTextOfLatestToast());
+        Intent select = nextStarted();
+        assertNotNull(select);
+        assertEquals(PKPositionSelectActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** Hands the portal what the finished position choice really returned: its result code and its data. */
+    private static void returnTo(PKHomeActivity home, Intent select, Activity page) {
+        shadowOf(home).receiveResult(select, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -46,17 +65,15 @@
         await(() -> home.findViewById(R.id.random_pk_card).getVisibility() == View.VISIBLE);
         assertEquals("今天胜利0场  暂未上榜", ((TextView) home.findViewById(R.id.pk_status)).getText().toString());
 
-        home.findViewById(R.id.position_pk_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先选择职位", ShadowToast.getTextOfLatestToast());
         // The position picked level by level comes back to the portal, ranked among its players.
-        Intent select = nextStarted();
+        Intent select = askForPosition(home);
         PKPositionSelectActivity page = Robolectric.buildActivity(PKPositionSelectActivity.class, select).setup().get();
         pick(page, 0, "Tax bureau");
         pick(page, 1, "Clerk");
         page.findViewById(R.id.btn_finish).performClick();
         await(page::isFinishing);
-        shadowOf(home).receiveResult(select, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        returnTo(home, select, page);
         TextView position = home.findViewById(R.id.pk_position);
         awaitTrue(() -> "Tax bureau - Clerk".contentEquals(position.getText()));
         assertEquals("当前排名：1/1", ((TextView) home.findViewById(R.id.pk_rank)).getText().toString());
@@ -64,6 +81,30 @@
         home.findViewById(R.id.random_pk_btn).performClick();
         Intent match = shadowOf(app).getNextStartedActivity();
         assertEquals(PKMatchActivity.class.getName(), match.getComponent().getClassName());
+    }
+
+    /** Backing out of the position choice leaves the portal without a position: a later position PK asks for one again. */
+    @Test
+    public void backingOutOfPositionSelectLeavesThePortalAsItWas() throws Exception {
+        SignIn.register("13900000343");
+        Application app = RuntimeEnvironment.getApplication();
+        Router.getInstance().open(app, "/gwy/pk/home");
+        PKHomeActivity home = Robolectric.buildActivity(PKHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> home.findViewById(R.id.random_pk_card).getVisibility() == View.VISIBLE);
+        TextView position = home.findViewById(R.id.pk_position);
+        String before = position.getText().toString();
+
+        Intent select = askForPosition(home);
+        PKPositionSelectActivity page = Robolectric.buildActivity(PKPositionSelectActivity.class, select).setup().get();
+        pick(page, 0, "Tax bureau");
+        page.onBackPressed();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnTo(home, select, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, position.getText().toString());
+
+        askForPosition(home);
     }
 
     /** A tourist's first random PK opens matching; from the next one on the tap asks the tourist to sign in instead. */
